When an advanced-sensor classifier arrives without one of its required fields, reading it fails with a bare NullPointerException. The exception has no message, and it reflects only the first absent field even when several are absent. Anyone diagnosing a bad response has to work back from a stack trace line. The failure should name every absent required field, and the object's __typename if one was read. It must remain a NullPointerException, and complete objects must read exactly as they do today.

When selectName finds no further field, fromJson reaches its else branch and builds OnAdvancedSensorCanClassifier2 from three nullable locals, each unwrapped with !!. The operator throws a NullPointerException without a message, so the only clue to the cause is the line number in the stack trace. The arguments are also evaluated in order, which means that an absent type hides an absent identifier or __typename. Someone who fixes the first gap in a response or a test fixture then discovers the second one only on the next run.

All the information needed for a better failure is already at hand in that branch. The object has ended, so a local that is still null belongs to a field that never arrived. I therefore test the three locals together before constructing anything and, if any is null, throw one exception that covers all of them. After that test the compiler can smart-cast the locals to non-null, so the constructor call no longer needs !!.

I considered giving each argument its own elvis expression with a message. That would name a field, but it would still stop at the first absent one, which is half of the problem. Instead, a private helper puts the three values in a list in RESPONSE_NAMES order and keeps the names whose value is null. The branches of the when already depend on the positions in that list, so I am relying on an existing convention, and the names in the message are exactly the JSON keys. I state the dependency in the helper's comment, because a reordered list would otherwise produce a wrong message.

The exception type stays NullPointerException. A parse exception from the Apollo library might read better, but TypedClassifierAdapter calls this fromJson directly, and code further up may treat the two types differently. That would have to be checked first, and a clear message does not depend on it. I also include the __typename value when it was read, since it tells which schema type came without the fields. I leave the other values out of the message, because naming the absent keys is enough.

Take an object that holds only a __typename of AdvancedSensor. Today it fails at type!! with no message, and nothing indicates that identifier is absent too. With the new check the message is "OnAdvancedSensorCanClassifier2 for __typename AdvancedSensor lacks required fields: type, identifier". If type and identifier are present and only __typename is absent, today's failure is again without a message, while the new one reads "OnAdvancedSensorCanClassifier2 lacks required fields: __typename". The part about the type is dropped there because there is no value to show. An explicit JSON null is a different case: no read is wrapped in nullable(), so it probably fails inside the field's own adapter before this branch is reached, and I leave that alone.

The file's opening comment says that each field is unwrapped with !!, and the comment in the else branch explains the argument order, so both have to be rewritten along with the code. A test should read an object with two absent fields and pin down the exception type and both names in the message. It should also cover an object without __typename, and a complete object whose keys come in a different order, which must still give the same three values.

@@ -2,7 +2,8 @@
  * Converts the advanced-sensor variant of a classifier between JSON and
  * OnAdvancedSensorCanClassifier2. The type is read through ObjectKeyAdapter, the identifier object
  * through SensorVariableAdapter, and __typename as a string. All three fields are required: no
- * read is wrapped in nullable(), and each one is unwrapped with !! when the object ends.
+ * read is wrapped in nullable(), and an object that ends without one or more of them is rejected
+ * with a NullPointerException that names each absent field.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,26 @@
 
 object IdentifierAdapter : Adapter<GetLatestIxraVelQuery.OnAdvancedSensorCanClassifier2> {
     private val RESPONSE_NAMES: List<String> = listOf("type", "identifier", "__typename")
+
+    /**
+     * Describes an object that ended before all required fields were read. The values are listed in
+     * RESPONSE_NAMES order, so the index of a null value is also the index of its response name.
+     * If __typename was read, the message carries it, because it tells which schema type came
+     * without the fields.
+     */
+    private fun missingFieldsException(
+        type: AdvancedSensorType2?,
+        identifier: GetLatestIxraVelQuery.Identifier?,
+        typename: String?
+    ): NullPointerException {
+        val values: List<Any?> = listOf(type, identifier, typename)
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val source = if (typename == null) "" else " for __typename $typename"
+        return NullPointerException(
+            "OnAdvancedSensorCanClassifier2$source lacks required fields: ${missing.joinToString()}"
+        )
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLatestIxraVelQuery.OnAdvancedSensorCanClassifier2 {
         var type: AdvancedSensorType2? = null
         var identifier: GetLatestIxraVelQuery.Identifier? = null
@@ -31,12 +52,15 @@
                 1 -> identifier = SensorVariableAdapter.obj().fromJson(reader, customScalarAdapters)
                 2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    // The !! checks run in argument order. If both type and identifier are absent,
-                    // the NullPointerException therefore arises at type.
+                    // The three fields are checked together, so that one exception names every
+                    // absent field and not only the first.
+                    if (type == null || identifier == null || typename == null) {
+                        throw missingFieldsException(type, identifier, typename)
+                    }
                     return GetLatestIxraVelQuery.OnAdvancedSensorCanClassifier2(
-                        type = type!!,
-                        identifier = identifier!!,
-                        typename = typename!!
+                        type = type,
+                        identifier = identifier,
+                        typename = typename
                     )
                 }
             }
